The uniqueness check in QuoteTest glues each quote's id and name into one string with a "|" between them, so two different pairs can produce the same key. The category test also fills two sets by hand inside its loop. Both checks should compare values directly and be shorter to read.

In getAllInDeclaredOrder, uniqueness is checked by looping over all quotes and adding quote.getId() + "|" + quote.getName() to a HashSet<String>. The test then compares the set's size with all.length. The string key is the weak point: it only works while at least one of id and name never contains the separator. Take id "a|b" with name "c", and id "a" with name "b|c". Both give the key "a|b|c", so the set shrinks by one and the test fails even though the pairs differ. No quote may contain "|" today, but the test should not depend on that.

A pair of strings can be a key on its own. Arrays.asList(id, name) has value equality and a matching hashCode, so it compares the two fields directly with no separator to choose. Under that key the two example pairs become [a|b, c] and [a, b|c], which are different entries, while a real duplicate pair still collapses into one. With the key built by a map step, the loop itself reduces to Arrays.stream(all).map(...).collect(Collectors.toSet()). The check stays as strict as before: the assertion still requires one set entry per quote.

showsCategoryNameAndColor has the same hand-built pattern. It declares two sets up front, builds a Quote per category inside the loop, and adds to both sets as it goes. I want to build the list of quotes once, from Category.values() mapped through the four-argument constructor. The colour-format assertion stays in a plain loop over that list, so each colour is still matched against "#[0-9A-F]{6}". The name and colour sets are then collected from the list with Quote::getCategoryName and Quote::getColor. Both sizes are still compared with Category.values().length, so no check becomes looser. I am deliberately not folding the format check into an allMatch, because a plain loop keeps the failing quote in scope in a debugger.

The only new import is java.util.stream.Collectors. HashSet is still used by getRandomDrawsEveryEntry, so its import stays. The test already uses a method reference (quote::getColor), so the file is compiled as Java 8 or later and lambdas are fine. The comment explaining why id and name are checked together is kept, and it gains a note on why the pair is kept as a list.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /**
@@ -31,12 +32,11 @@
 		assertEquals("Adım Buse 2", all[11].getName());
 		assertEquals("yuzkiloyum", all[612].getId());
 		assertEquals("🎙", all[612].getSource());
-		Set<String> entries = new HashSet<>();
-		for (Quote quote : all) {
-			// Uniqueness is checked on id and name together, so two entries may share one of them
-			// but not both.
-			entries.add(quote.getId() + "|" + quote.getName());
-		}
+		// Uniqueness is checked on id and name together, so two entries may share one of them
+		// but not both. Each pair is kept as a list, so no separator can make two pairs collide.
+		Set<List<String>> entries = Arrays.stream(all)
+				.map(quote -> Arrays.asList(quote.getId(), quote.getName()))
+				.collect(Collectors.toSet());
 		assertEquals(all.length, entries.size());
 	}
 
@@ -61,15 +61,15 @@
 		Quote first = Quote.getAll()[0];
 		assertEquals("Oyunlar", first.getCategoryName());
 		assertEquals(Category.oyunlar.toString(), first.getColor());
-		Set<String> names = new HashSet<>();
-		Set<String> colors = new HashSet<>();
-		for (Category category : Category.values()) {
-			Quote quote = new Quote(category, "id", "name", "source");
+		List<Quote> quotes = Arrays.stream(Category.values())
+				.map(category -> new Quote(category, "id", "name", "source"))
+				.collect(Collectors.toList());
+		for (Quote quote : quotes) {
 			// Each colour must be '#' followed by six upper-case hex digits.
 			assertTrue(quote.getColor().matches("#[0-9A-F]{6}"));
-			names.add(quote.getCategoryName());
-			colors.add(quote.getColor());
 		}
+		Set<String> names = quotes.stream().map(Quote::getCategoryName).collect(Collectors.toSet());
+		Set<String> colors = quotes.stream().map(Quote::getColor).collect(Collectors.toSet());
 		assertEquals(Category.values().length, names.size());
 		assertEquals(Category.values().length, colors.size());
 	}
